When the voice-message bubble is given a state holding the wrong kind of value, it fails partway through composing with a bare ClassCastException or NullPointerException that never says whether isMine, playbackPosition or expanded is at fault. A mix-up between states is therefore slow to track down. Such a mistake should stop the bubble before it starts laying anything out, with one IllegalStateException that names every offending state, what it should hold and the type it holds, without showing the value itself. Bubbles with correct states must look and behave as they do now, and expanded still doesn't matter when there is no text.

The bubble takes three pieces of state, and each is converted at the point where it is needed. isMine is cast to Boolean twice, once for bubbleColor and once for textColor. expanded is cast to Boolean inside the argument list that sets the text line limit. playbackPosition is cast to String just before the status line. All three come out of getValue() as something that has to be cast, so the compiler gives no help if the wrong state is handed over.

When that happens, the failure is poor in two ways. The first is the message. A String where a Boolean belongs gives a ClassCastException that at best names the two classes, and a null where a Boolean belongs gives a NullPointerException from unboxing. Neither mentions the state. The reader of a crash log has to map a line number back to a field, and the expanded cast sits deep inside a long argument list.

The second is the timing. The branch guarded by composerImpl.T begins by building the padded modifier and columnPolicy, and the casts come well after that. The status cast is the last of them, so a bad playbackPosition only shows itself once the colors have been chosen and the text has been handled. The exception then leaves a composition that is already under way, with d0 and q calls behind it. I would rather find out before any of that begins.

So I want to read the three values at the very top of that branch, check them together, and only then start the layout. The rest of the method uses the plain locals mine, status and textExpanded. One consequence I like is that the two color choices visibly depend on a single reading of isMine, where today the code reads it twice and relies on both readings agreeing.

Checking them together matters more than it first seems. The likeliest mistake is probably two states passed in each other's place, and that produces two wrong values, not one. If the check stops at the first, the log says that isMine is wrong and hides the half that explains why. Collecting every problem into one message shows the pattern at once. Where isMine lacks a Boolean and playbackPosition has one, the message can also say that the two may be swapped. I keep the wording at "may be", because the check only sees types and cannot know the intent.

Take that swap with no status set and an empty text: isMine holds null and playbackPosition holds true. Under the present lines the first color choice unboxes null and throws a NullPointerException, which says nothing about playbackPosition. Under the new lines the exception reads "Voice message bubble has wrong state values: isMine must hold a Boolean but holds null; playbackPosition must hold a String or null but holds java.lang.Boolean (isMine and playbackPosition may be swapped)". That is enough to go straight to the construction site.

A second input: the text is "hello", isMine holds true, playbackPosition holds null and expanded holds the string "yes". Today both colors are picked and the failure arrives as a ClassCastException while the line limit is being computed. Afterwards it is "Voice message bubble has wrong state values: expanded must hold a Boolean but holds java.lang.String", raised before the modifier is built. With expanded holding false, the same bubble gets a limit of 3 as it does now, and with true it gets Integer.MAX_VALUE.

Null needs care because it means different things. For playbackPosition it is a normal value that shows no status line, so the check must accept it, and the expected type is worded as "a String or null". For the two flags null is a mistake. An empty status string is still a String and is still drawn, as the comment above that block says. Whether a blank line is useful there is a separate question that I leave alone.

The expanded state has its own subtlety. Its value is only used for the text, so reading it unconditionally at the top would make a bubble without text depend on a state it has no use for. It could also reject one that composes happily now. I therefore read it only when the text is non-empty and let Boolean.FALSE stand in otherwise. The stand-in passes the check, and textExpanded goes unused in that case.

I considered checking in the constructor, which would fail even closer to the mistake. But these states change over time, so a check at construction proves little about a later composition. Reading them there would probably also tie whatever composition creates the bubble to their changes. Wrapping the existing casts in a try block is no better, since it would catch unrelated failures and still act too late. Keeping the reads inside the T branch also means that a skipped composition, the one that ends in W(), reads nothing extra.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because the fault is in what the state holds and one type covers both cases. Nobody is likely to catch the old ones around a composition, though that still has to be checked. The message gives class names only and never the values, because a status string could carry text that does not belong in a crash log. The notes on when isMine is read and where the status comes from have to follow the new order, and the header should mention the early check.

Tests should pin down the exact message for a single bad flag, for null in isMine, and for the swapped pair with both problems and the hint. They should also confirm that nothing has been started on the composer when the exception is thrown, that a null status still composes, and that an empty text tolerates any value in expanded without reading it. One composition each with isMine true and false guards the color choice.

@@ -5,7 +5,9 @@
  * surface showing ValueLabelLambda for durationSeconds. The MutableValue fields are read during
  * composition: isMine chooses the first surface's colors, expanded the text line limit, and
  * playbackPosition, which holds a nullable String, the status line; ScreenRenderer2 also receives
- * playbackPosition, isMine, mediaPlayer, shape and mediaPath.
+ * playbackPosition, isMine, mediaPlayer, shape and mediaPath. The bubble reads its own three values
+ * before it opens any node, and values of the wrong type stop it there with one
+ * IllegalStateException that names every field at fault.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
         int force = changed & 1;
         q44 composerImpl = (q44) composer;
         if (composerImpl.T(force, shouldRun)) {
+            // All three states are read and checked here, while no node is open yet, so that a bad
+            // value cannot break off a half-built column. expanded matters only to the text block
+            // and is left unread when there is no text; FALSE then stands in for it.
+            Object isMineValue = this.isMine.getValue();
+            Object statusValue = this.playbackPosition.getValue();
+            Object expandedValue = this.text.length() > 0 ? this.expanded.getValue() : Boolean.FALSE;
+            requireStateTypes(isMineValue, statusValue, expandedValue);
+            boolean mine = (Boolean) isMineValue;
+            String status = (String) statusValue;
+            boolean textExpanded = (Boolean) expandedValue;
+
             PassThroughModifier passThroughModifier = PassThroughModifier.INSTANCE;
             Chainable2 paddedModifier = ComposeHelpersKt.padSymmetricModifier(passThroughModifier, 14.0f, 12.0f);
             TextLayoutState columnPolicy = TextLayoutFactory.a(new SpacedArrangement(10.0f, true, new AesKeyManager(13)), AppStates.verticalTop, composer, 6);
@@ -86,10 +99,10 @@
 
             MutableValue isMine = this.isMine;
             long bubbleColor;
-            // isMine is read twice, once per color, and each branch makes one d0 call with its own
-            // key and one q(false) call, so every path has the same pairing; when false the two
-            // colors come from colorScheme.J and colorScheme.q.
-            if ((Boolean) isMine.getValue()) {
+            // The value of isMine read above picks both colors, and each branch makes one d0 call
+            // with its own key and one q(false) call, so every path has the same pairing; when
+            // false the two colors come from colorScheme.J and colorScheme.q.
+            if (mine) {
                 composerImpl.d0(1379825659);
                 bubbleColor = ((ThemeValues) composerImpl.k(ThemeKey.colorsKey)).colorScheme.c;
                 composerImpl.q(false);
@@ -99,7 +112,7 @@
                 composerImpl.q(false);
             }
             long textColor;
-            if ((Boolean) isMine.getValue()) {
+            if (mine) {
                 composerImpl.d0(1380065785);
                 textColor = ((ThemeValues) composerImpl.k(ThemeKey.colorsKey)).colorScheme.d;
                 composerImpl.q(false);
@@ -172,7 +185,7 @@
                         0L,
                         2,
                         false,
-                        ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3,
+                        textExpanded ? Integer.MAX_VALUE : 3,
                         0,
                         null,
                         textStyle2,
@@ -216,9 +229,8 @@
             // key 558538737 of the no-toggle case.
             composerImpl.q(false);
 
-            // A null value shows nothing; any other string, even an empty one, is drawn with
-            // typography.o and colorScheme.s.
-            String status = (String) playbackPosition.getValue();
+            // A null status shows nothing; any other string, even an empty one, is drawn with
+            // typography.o and colorScheme.s. Its type was checked before the column was opened.
             if (status == null) {
                 composerImpl.d0(568469772);
                 composerImpl.q(false);
@@ -235,4 +247,38 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Reports every wrong value in one exception, because two swapped states give two wrong values
+    // and only both together show what happened. A null playbackPosition is valid and means that
+    // there is no status line.
+    private static void requireStateTypes(Object isMineValue, Object statusValue, Object expandedValue) {
+        StringBuilder problems = new StringBuilder();
+        boolean isMineValid = isMineValue instanceof Boolean;
+        if (!isMineValid) {
+            appendProblem(problems, "isMine", "a Boolean", isMineValue);
+        }
+        if (statusValue != null && !(statusValue instanceof String)) {
+            appendProblem(problems, "playbackPosition", "a String or null", statusValue);
+        }
+        if (!(expandedValue instanceof Boolean)) {
+            appendProblem(problems, "expanded", "a Boolean", expandedValue);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        if (!isMineValid && statusValue instanceof Boolean) {
+            problems.append(" (isMine and playbackPosition may be swapped)");
+        }
+        throw new IllegalStateException("Voice message bubble has wrong state values: " + problems);
+    }
+
+    // Names only the type of the value, since a status string may hold text that should not end up
+    // in a crash log.
+    private static void appendProblem(StringBuilder problems, String field, String expected, Object value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" must hold ").append(expected).append(" but holds ");
+        problems.append(value == null ? "null" : value.getClass().getName());
+    }
 }
